Account types carry an order value that is stored on insert, yet reading the full list ignores it: the types come back in whatever sequence the data source returns them. Any screen that wants the intended arrangement has to sort for itself. Reading all account types should return them by ascending order value. Types with the same value should appear oldest first, and those added together in one call should keep the sequence in which they were passed. Stored creation and update times may run a few milliseconds ahead of the clock to allow this. The uids returned from an insert must still match the input.

The order value goes in but never has an effect on the way out. insertList copies it from each insert DTO into the AccountType entity, while getAll takes the DAO's list, maps each entity through DtoMappers.toAccountTypeDTO and hands over the result as a mutable list. Nothing in that chain looks at order, so the sequence a caller sees is entirely the DAO's. The DAO query may have an ordering of its own, which still has to be checked, but this service neither states nor enforces one.

I want the service to make that promise itself. Sorting belongs in getAll, on the entities and before the mapping, because the entity is built here with both order and createTime, so I know the two values I need are on it. Sorting the DTOs afterwards would rest on what the mapper carries over. Putting the ordering into the query would also work, but that changes the data layer for everyone else who reads through it, whereas the gap is in what this service returns. The list is probably short, so sorting in memory on the IO dispatcher costs next to nothing.

Order alone is not enough as a key, since nothing in insertList stops two types from having the same value. Creation time is the natural second key: the older type stays ahead and a newcomer lands after it. I put both keys in one named comparator, LIST_ORDER, so the rule is written down in a single place. sortedWith is stable, so rows that match on both keys keep the relative sequence the DAO gave them, which is exactly what they have today.

The second key exposes a weakness in how timestamps are taken. At present every element reads System.currentTimeMillis() inside the map lambda, so a batch usually finishes within one millisecond and its entities share a createTime, while now and then the clock ticks halfway through. If the clock is set back in the middle, later elements even get earlier times. Instead I read the clock once for the batch and add the element's index. Each entity then has a strictly later time than the one before it, and the input sequence can be recovered from the stored data. createTime and modifyTime still share one value per entity.

Take two stored types, Cash with order 2 and Card with order 1, which the DAO returns as Cash, Card. Today getAll gives Cash, Card; with the comparator it gives Card, Cash. Now take a batch of A and B, both with order 0, inserted when the clock reads 1000. Today both can be stored with 1000, and their sequence on reading is left to the DAO. With the index added, A gets 1000 and B gets 1001, so getAll returns A before B whatever the DAO does.

The price is that the last element of a batch is stamped ahead of the batch's clock reading by its index in milliseconds. For a handful of account types that is negligible, though two batches inserted within the same few milliseconds and using equal order values could interleave. I accept that, as the alternative is a separate sequence column and a change to the stored format. An empty list still builds no entities and returns no uids. Rows already stored are not rewritten: those with equal order values and equal times simply stay in DAO sequence.

A test should feed getAll rows in a scrambled sequence and check that they come back by order and then by creation time. It should also insert a batch with equal order values, have the DAO return it reversed, and expect the input sequence from getAll. On the insert side it should check that createTime rises by one per element, that modifyTime equals it, and that the returned uids line up with the input.

@@ -1,7 +1,9 @@
 /*
  * Implements the account-type service on top of the shared data source's account-type DAO, and
  * registers it as AccountTypeService through the ServiceAnno annotation. Reads map stored entities
- * to DTOs with DtoMappers. Inserts build new entities, each with a generated uid.
+ * to DTOs with DtoMappers, and the full list comes back sorted by each type's order value.
+ * Inserts build new entities, each with a generated uid and a timestamp that keeps the input
+ * order of its batch.
  */
 package tally.service
 
@@ -20,6 +22,16 @@
 @ServiceAnno(AccountTypeService::class)
 internal class AccountTypeServiceImpl : AccountTypeService {
 
+    private companion object {
+
+        /**
+         * The sequence in which getAll lists account types: by order value, and oldest first
+         * where two types have the same one.
+         */
+        val LIST_ORDER: Comparator<AccountType> =
+            compareBy<AccountType> { it.order }.thenBy { it.createTime }
+    }
+
     init {
         // The returned value is not used here.
         DataSourceProvider.getInstance().accountTypeDao().observeAll()
@@ -32,23 +44,33 @@
     override suspend fun getByUid(uid: String): TallyAccountTypeDTO? =
         DataSourceProvider.getInstance().accountTypeDao().findByUid(uid)?.let { DtoMappers.toAccountTypeDTO(it) }
 
+    /**
+     * Returns every account type, sorted by LIST_ORDER. Types that match on both of its keys stay
+     * in the sequence the DAO returned them in.
+     */
     override suspend fun getAll(): MutableList<TallyAccountTypeDTO> = withContext(Dispatchers.IO) {
-       DataSourceProvider.getInstance().accountTypeDao().getAll().map { DtoMappers.toAccountTypeDTO(it) }.toMutableList()
+        DataSourceProvider.getInstance().accountTypeDao().getAll()
+            .sortedWith(LIST_ORDER)
+            .map { DtoMappers.toAccountTypeDTO(it) }
+            .toMutableList()
     }
 
     /**
      * Returns the new uids in input order, so each one lines up with its source DTO. An empty
-     * input returns an empty list.
+     * input returns an empty list. Types with the same order value are listed by getAll in input
+     * order too.
      */
     override suspend fun insertList(list: List<TallyAccountTypeInsertDTO>): List<String> =
         withContext(Dispatchers.IO) {
-            val accountTypes = list.map {
-                // Creation and update time share one timestamp.
-                val now = System.currentTimeMillis()
-               AccountType(
-                    name = it.name,
-                    order = it.order,
-                    nameInnerIndex = it.nameRsd?.let(CategoryResources.INSTANCE::indexOfCategoryName),
+            val batchTime = System.currentTimeMillis()
+            val accountTypes = list.mapIndexed { index, dto ->
+                // Creation and update time share one timestamp. It grows by a millisecond per
+                // entry, so LIST_ORDER can tell the entries of one batch apart.
+                val now = batchTime + index
+                AccountType(
+                    name = dto.name,
+                    order = dto.order,
+                    nameInnerIndex = dto.nameRsd?.let(CategoryResources.INSTANCE::indexOfCategoryName),
                     uid = nextUniqueName(),
                     createTime = now,
                     modifyTime = now
